The result line under the true/false question is built in three places: the answered-state redraw, the right-answer path and the wrong-answer path. Each sets the colour, text and visibility itself. They have already drifted apart. A wrong tap shows "答错了", but the same answer redrawn later shows "答错了~". The result line should come from one place, so it always reads the same whichever way it is reached.

Today the answered-state branch of initView picks "答对了~" in #f85c32 or "答错了~" in #8fc31f, depending on whether the saved answers contain correctList. showRight and showWrong repeat that colour and text setup. Each also makes tvWR visible, attaches a listener that only dismisses its own dialog, and shows that dialog under the tag "contact". The two methods differ only in the wording, the colour and which dialog they use. Because the wording is copied by hand, showWrong lost the trailing "~". The user sees one text right after tapping and a different one when the view is rebuilt.

I want one private helper that draws tvWR from a single boolean: make it visible, then set either the right colour and text or the wrong colour and text. initView's result branch then collapses to one call with the same condition it already computes, userAnswerList != null && userAnswerList.contains(correctList). A second helper takes that boolean plus the dialog to use. It calls the text helper, attaches the dismissing listener and shows the dialog under "contact". showRight and showWrong stay public under their current names and become one-line delegations. Any code that might call them keeps working. I also considered merging the two iv_yes and iv_no cases in onClick. They differ in image and answer, and touching them does nothing for the drifting result text, so I leave them alone.

The visibility call moves into the text helper. In initView that is harmless, because the joined branch already sets tvWR to VISIBLE just before. The dialog passed into the show helper has to be final so the anonymous listener can capture it. I name it resultDialog so it does not read like the callback's own dialog parameter. The dialogs are still the ones built once in onCreate, and the tag stays "contact". The comment above the initView branch mentions both colours and both texts. It stays true, because the helper uses exactly those values.

For example, take correctList "true" and a tap on iv_no. The current lines show the wrong dialog and set tvWR to "答错了" in #8fc31f. Once the view is rebuilt with saved ["false"], the same line reads "答错了~". With the shared helper, both moments show "答错了~" in #8fc31f. A tap on iv_yes with correctList "true" shows "答对了~" in #f85c32, both before and after. That is the only visible difference: the wrong-answer text right after a tap gains the "~".

A test should answer wrongly and check that tvWR reads "答错了~" and is visible, then rebuild the view and check that the text and colour are unchanged. The same check for a right answer should give "答对了~" in #f85c32 in both states. It is also worth checking that each dialog still dismisses on its positive click.

@@ -199,13 +199,7 @@
             // The result depends on whether any saved answer equals correctList. For example,
             // correct "true" with saved ["true"] shows "答对了~" in #f85c32, and saved ["false"]
             // shows "答错了~" in #8fc31f.
-            if (userAnswerList != null && userAnswerList.contains(correctList)) {
-                tvWR.setTextColor(Color.parseColor("#f85c32"));
-                tvWR.setText("答对了~");
-            } else {
-                tvWR.setTextColor(Color.parseColor("#8fc31f"));
-                tvWR.setText("答错了~");
-            }
+            showResultText(userAnswerList != null && userAnswerList.contains(correctList));
         } else {
             tvWR.setVisibility(View.INVISIBLE);
             ivYes.setClickable(true);
@@ -250,30 +244,35 @@
     }
 
     public void showRight() {
-        tvWR.setVisibility(View.VISIBLE);
-        tvWR.setTextColor(Color.parseColor("#f85c32"));
-        tvWR.setText("答对了~");
-        rightDialog.setmListener(new ArticalDialog.CustomDialogListener() {
+        showResult(true, rightDialog);
+    }
+
+    public void showWrong() {
+        showResult(false, wrongDialog);
+    }
+
+    private void showResult(boolean right, final ArticalDialog resultDialog) {
+        showResultText(right);
+        resultDialog.setmListener(new ArticalDialog.CustomDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                rightDialog.dismiss();
-            }});
-        // Both result dialogs are shown under the tag "contact".
-        rightDialog.show(getFragmentManager(), "contact");
-    }
-
-    public void showWrong() {
-        tvWR.setVisibility(View.VISIBLE);
-        tvWR.setTextColor(Color.parseColor("#8fc31f"));
-        tvWR.setText("答错了");
-        wrongDialog.setmListener(new ArticalDialog.CustomDialogListener() {
-            @Override
-            public void onDialogPositiveClick(DialogFragment dialog) {
-                wrongDialog.dismiss();
+                resultDialog.dismiss();
             }
         });
-        wrongDialog.show(getFragmentManager(), "contact");
-
+        // Both result dialogs are shown under the tag "contact".
+        resultDialog.show(getFragmentManager(), "contact");
+    }
+
+    // Draws the result line the same way after a tap and when an answered topic is redrawn.
+    private void showResultText(boolean right) {
+        tvWR.setVisibility(View.VISIBLE);
+        if (right) {
+            tvWR.setTextColor(Color.parseColor("#f85c32"));
+            tvWR.setText("答对了~");
+        } else {
+            tvWR.setTextColor(Color.parseColor("#8fc31f"));
+            tvWR.setText("答错了~");
+        }
     }
     public void judge(final String result) {
         // Stores the answer as a one-element list, which initView reads as the user's answer when
